On the Stripe saved-card checkout screen, the code that fills the price rows repeats itself. The currency symbol and decimal formatting is spelled out separately for every amount, and the percentage cashback and flat cashback cases are the same apart from the amount they show. A change to how prices or savings are presented has to be made in several places, and missing one would leave the rows inconsistent. Please remove this duplication. Every text, amount, cap and row visibility must stay exactly as it is today for discounts, both cashback kinds and plans without savings.

The part of onCreate that fills the price rows from userRechargePlan builds the same string eight times: currencySymbole, a space, then TarotUtils.formatDecimal of some amount. It does so for the tax, the plan value, the pay-now button, the total, the discounted price, and the savings text in each of the three savings cases. Nothing ties these copies together, so a different separator or symbol position would need eight matching changes on one screen.

The savings cases repeat more than the formatting. The cashback branch and the flatCashbackAmount branch contain the same five statements: call updateSavingsVisibility, hide discountedPriceLayout, hide discountedPriceImage, set the your_total_cashback label, and write the capped amount. Only the amount differs. The discount branch shares three of those steps with another label, and the final else hides the same two discounted-price views again.

I want three small private helpers that follow this split. formatPlanAmount turns a Double into the symbol-and-decimal text. showSavings takes a label resource and an amount, updates the visibility, sets the label and writes the amount after capToPlanLimit. hideDiscountedPrice hides the row and its image. With these, each branch says only what is particular to it, and the order of the conditions stays as it is, so a discount still wins over percentage cashback, which still wins over flat cashback.

One alternative is to merge the two cashback conditions into one branch that picks the amount first. I decide against it, because the first condition tests cashback but displays cashbackAmount, while the second tests and displays flatCashbackAmount. Keeping two short branches leaves that difference easy to see. A single helper for cashback only would also work, but the discount branch would then keep its own copy of the label, cap and formatting steps.

The order of calls in the cashback branches deserves care. The comment on updateSavingsVisibility says that it can show the discount rows, though only when discountedAmount is positive and applyCoupon is true. The cashback branches run only when discountedAmount is not positive, so either order should give the same result. I still call showSavings before hideDiscountedPrice, because that matches the present sequence and does not depend on the outer condition. The comment on hideDiscountedPrice records this.

In the discount branch the visibility update moves to the end, after the discounted-price texts are set. That is harmless: the texts are set whether or not the rows are visible, and all of this happens within one pass through onCreate, before anything is drawn. The comment about the raw and the capped amount stays directly above the showSavings call and is still accurate, because discountedPriceText receives discountedAmount uncapped while showSavings applies the cap.

Two smaller repetitions belong to the same clean-up. The total is formatted once for the button and once for the total row, so a local totalLabel can serve both. The discount tag writes the percentage and the word for discount in both arms of the isUpto check, and the only difference is the leading upto text. Building that common part once and prefixing it when isUpto is true gives the same string in both cases.

Take a plan with isUpto true, uptoAmount 50, discountedAmount 80 and the symbol $. Today the discounted-price text is the symbol, a space and the formatted 80, and the savings text is the symbol, a space and the formatted 50. Under the new code formatPlanAmount(80.0) gives the first text, and showSavings caps 80 to 50 before formatting, so both texts are unchanged. Now take discountedAmount 0, cashback 10 and flatCashbackAmount 5. Today the cashback branch runs, shows cashbackAmount under the cashback label and hides the discounted-price views. The new branch passes the same cashbackAmount to showSavings and then hides the same views, and the flat amount is still never reached.

The helpers take a Double. The savings amounts already go through capToPlanLimit, whose result is formatted by the same function, and tax is passed to formatDecimal just as total is, so it is probably a Double too; compiling will confirm that. PaymentCallback calls populateCardList and fetchSavedCards on this activity, and the other payment classes call showPaymentFailedDialog and trackPaymentFailed. None of those signatures change, and the new helpers are private, so the public surface of the activity stays the same.

A test should start the activity with a plan for each of the four cases: discount, percentage cashback, flat cashback and no savings. For each one it should check the savings label, the savings text and the visibility of the savings row, the discounted-price row and its image, with is_apply_coupon both true and false. The discount case needs isUpto on and off, so that the tag prefix and the cap are both covered. One check that the pay-now button and the total row contain the same amount text would guard the shared totalLabel.

@@ -350,47 +350,38 @@
             if (userRechargePlan.tax > 0) {
                 gstPriceLayout.visibility = View.VISIBLE
                 gstPriceTagText.text = getString(R.string.fee_n_taxes)
-                gstPriceText.text = "${userRechargePlan.currencySymbole} ${TarotUtils.formatDecimal(userRechargePlan.tax)}"
+                gstPriceText.text = formatPlanAmount(userRechargePlan.tax)
             } else gstPriceLayout.visibility = View.GONE
             totalPriceLayout.visibility = View.VISIBLE
             planPriceTagText.visibility = View.VISIBLE
             planPriceTagText.text = activity.getString(R.string.plan_value)
-            planPriceText.text = "${userRechargePlan.currencySymbole} ${TarotUtils.formatDecimal(userRechargePlan.amount)}"
-            payNowText.text = "${activity.getString(R.string.pay_now_chat)} : ${userRechargePlan.currencySymbole} ${TarotUtils.formatDecimal(userRechargePlan.total)}"
-            totalPriceText.text = "${userRechargePlan.currencySymbole} ${TarotUtils.formatDecimal(userRechargePlan.total)}"
+            planPriceText.text = formatPlanAmount(userRechargePlan.amount)
+            val totalLabel = formatPlanAmount(userRechargePlan.total)
+            payNowText.text = "${activity.getString(R.string.pay_now_chat)} : $totalLabel"
+            totalPriceText.text = totalLabel
 
             // Only the first positive amount in this order is shown: discount, then percentage
             // cashback, then flat cashback. With discountedAmount 0, cashback 10 and
             // flatCashbackAmount 5, the cashback branch runs and shows cashbackAmount.
             if (userRechargePlan.discountedAmount > 0) {
-                updateSavingsVisibility()
-                savingTagText.text = getString(R.string.your_total_savings)
-                if (userRechargePlan.isUpto) {
-                    discountedPriceTagText.text = "${getString(R.string.upto)} ${TarotUtils.formatDecimal(userRechargePlan.discount)}% ${getString(R.string.discount)}"
-                } else discountedPriceTagText.text = "${TarotUtils.formatDecimal(userRechargePlan.discount)}% ${getString(R.string.discount)}"
-                discountedPriceText.text = "${userRechargePlan.currencySymbole} ${TarotUtils.formatDecimal(userRechargePlan.discountedAmount)}"
+                val discountLabel = "${TarotUtils.formatDecimal(userRechargePlan.discount)}% ${getString(R.string.discount)}"
+                discountedPriceTagText.text = if (userRechargePlan.isUpto) "${getString(R.string.upto)} $discountLabel" else discountLabel
+                discountedPriceText.text = formatPlanAmount(userRechargePlan.discountedAmount)
                 // The discounted-price row shows the raw discountedAmount while savings shows the
                 // capped one: with isUpto, uptoAmount 50 and discountedAmount 80, it shows 80 and
                 // 50.
-                savingsText.text = "${userRechargePlan.currencySymbole} ${TarotUtils.formatDecimal(capToPlanLimit(userRechargePlan, userRechargePlan.discountedAmount))}"
+                showSavings(R.string.your_total_savings, userRechargePlan.discountedAmount)
             } else if (userRechargePlan.cashback > 0) {
-                updateSavingsVisibility()
-                discountedPriceLayout.visibility = View.GONE
-                discountedPriceImage.visibility = View.GONE
-                savingTagText.text = getString(R.string.your_total_cashback)
-                savingsText.text = "${userRechargePlan.currencySymbole} ${TarotUtils.formatDecimal(capToPlanLimit(userRechargePlan, userRechargePlan.cashbackAmount))}"
+                showSavings(R.string.your_total_cashback, userRechargePlan.cashbackAmount)
+                hideDiscountedPrice()
             } else if (userRechargePlan.flatCashbackAmount > 0) {
-                updateSavingsVisibility()
-                discountedPriceLayout.visibility = View.GONE
-                discountedPriceImage.visibility = View.GONE
-                savingTagText.text = getString(R.string.your_total_cashback)
-                savingsText.text = "${userRechargePlan.currencySymbole} ${TarotUtils.formatDecimal(capToPlanLimit(userRechargePlan, userRechargePlan.flatCashbackAmount))}"
+                showSavings(R.string.your_total_cashback, userRechargePlan.flatCashbackAmount)
+                hideDiscountedPrice()
             } else {
                 // When no saving applies, all three savings views are hidden regardless of
                 // applyCoupon.
                 savingsLayout.visibility = View.GONE
-                discountedPriceLayout.visibility = View.GONE
-                discountedPriceImage.visibility = View.GONE
+                hideDiscountedPrice()
             }
         }
         if (intent != null && intent.hasExtra("expert_item")) {
@@ -644,6 +635,32 @@
     }
 
     /**
+     * Text for an amount of userRechargePlan: the plan's currency symbol, a space and the
+     * formatted decimal.
+     */
+    private fun formatPlanAmount(amount: Double): String =
+        "${userRechargePlan.currencySymbole} ${TarotUtils.formatDecimal(amount)}"
+
+    /**
+     * Fills the savings row with the given label and the amount capped to the plan limit;
+     * updateSavingsVisibility decides whether the row is visible.
+     */
+    private fun showSavings(labelRes: Int, amount: Double) {
+        updateSavingsVisibility()
+        savingTagText.text = getString(labelRes)
+        savingsText.text = formatPlanAmount(capToPlanLimit(userRechargePlan, amount))
+    }
+
+    /**
+     * Hides the discounted-price row and its image. Call it after showSavings, since
+     * updateSavingsVisibility can show both.
+     */
+    private fun hideDiscountedPrice() {
+        discountedPriceLayout.visibility = View.GONE
+        discountedPriceImage.visibility = View.GONE
+    }
+
+    /**
      * Shows or hides only the savings row. The discount rows are only ever shown here, never
      * hidden, and only when discountedAmount is positive and applyCoupon is true.
      */
